The save-plan and draw-plan lines on the piggy home page show the next run only as a bare calendar date, such as 2024-05-07. To learn that money moves tomorrow, the user has to compare it with today's date in their head. That matters most just before a run, when there is still time to top up or change a plan. When the next date is today or within the coming week, both lines should say so in a few words after the date. Dates further away, past dates and the set-up prompts should read as they do now.

Both lines of this block are built the same way. If the next date in the summary is empty, the line shows a prompt to set up a plan. Otherwise the yyyyMMdd value goes through DateUtils.formatDate, comes out as yyyy-MM-dd and is put behind a fixed label. Nothing in that path looks at the current day, so a run due today and a run due in three weeks look alike apart from their digits. The information is complete, but the part a user cares about, how soon it happens, is left for them to work out.

I want to keep the full date and add a short hint in brackets behind it. Replacing the date with a word such as 明天 would be shorter, but it would take away something the line gives today, and a relative word on its own is misleading if the page stays open over midnight. With the date still there, the user can always check it. Today, tomorrow and the day after get their usual names 今天, 明天 and 后天, and days three to seven read as a count, for example 3天后. Beyond a week a count stops being easier to grasp than the date, so I stop there.

Take 6 May 2024 as the current day. A save date of 20240507 gives 最近存入日期:2024-05-07 under the present lines, and will give 最近存入日期:2024-05-07(明天). A draw date of 20240509 gives 最近取出日期:2024-05-09 now and will give 最近取出日期:2024-05-09(3天后). A date of 20240513 is exactly seven days off and still gets 7天后, while 20240514 is eight days off and stays a plain date, the same text as before.

The obvious way to get the distance is to parse the value and divide a millisecond difference by the length of a day. I would rather not do that. It needs both ends cut to midnight, it goes wrong by one where a day has 23 or 25 hours, and it forces me to handle a parse failure for a value that is only decoration here. Instead I walk forward from today one calendar day at a time, format each day as yyyyMMdd and compare it with the plan date as a string. That is at most eight short steps, and Calendar takes care of month ends, year ends and leap days.

String comparison also settles the awkward inputs without extra branches. A past date matches none of the eight days, so it gets no hint, which is right, because a negative count would only confuse. A value that is not in yyyyMMdd form matches nothing either, so whatever DateUtils.formatDate makes of it is shown exactly as it is now. The empty value never reaches the new code at all, since the branch with the prompt comes first in both methods.

The formatter for the comparison needs a fixed locale. With the device default, some languages would produce digits that are not ASCII, and the comparison with the plan date would then silently never match. Locale.US avoids that and also keeps the formatter on the Gregorian calendar. For the count I use plain concatenation rather than a format with a number placeholder, so its digits do not depend on the device language either.

The time zone is a judgement call. Calendar.getInstance uses the device zone, so "today" means what the phone's own clock says. The plan dates are probably calendar days in the fund's home zone, so a user travelling far away could see a hint that is off by one for a few hours, while the full date next to it remains correct. Fixing a zone here would build in an assumption that nothing in these lines states, so I stay with the device's day.

The hint is computed when the summary is bound, so it is as fresh as the last bindSummary call. FragPiggyHome creates this object and passes it the plan summary, and neither call has to change: the constructor and bindSummary keep their signatures. I add no timer for midnight, because the date itself never becomes wrong. The longer text needs a little more width, so it still has to be checked that both views fit it on a narrow screen.

Save and draw should share one helper, so the two lines cannot drift apart in wording or range. Both methods then only swap the source of their date string, and their labels remain in the setText calls. The pattern yyyyMMdd is now needed for formatting and for comparing, so it becomes a constant, and the comments that describe the date texts need to mention the hint.

For testing I let the hint method take the current day as an argument and leave it package-private, so that a plain unit test can fix the day. It should pin down offsets 0, 1, 2, 3, 7 and 8, a date one day in the past, a step over the end of February in a leap year, and a malformed value. One more check is worth having: the calendar passed in must be unchanged afterwards, which is why the method walks on a clone.

@@ -1,8 +1,9 @@
 /*
  * Fills the save-plan and draw-plan block of FragPiggyHome from a CurrentPlanSummary. The
  * constructor binds four views inside the lay_plan view of the fragment's root, so that view must
- * already exist. bindSummary then sets both date texts and installs click handlers that open a
- * plan screen through LoginNavigator.
+ * already exist. bindSummary then sets both date texts, with a short hint behind a date that is
+ * today or within the coming week, and installs click handlers that open a plan screen through
+ * LoginNavigator.
  */
 package com.evlavo.fund.piggy;
 
@@ -22,10 +23,20 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ViewPlanSaveDrawRender {
 
     public static final int REQUEST_CODE = 103;
+
+    private static final String PLAN_DATE_PATTERN = "yyyyMMdd";
+    // Names for a next date that is today, tomorrow or the day after; later days are counted.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    // A next date further away than this is shown without a hint.
+    private static final int MAX_HINT_DAYS = 7;
+
     @BindView(R.id.tv_action_save_date)
     TextView mTvActionSaveDate;
     @BindView(R.id.tv_action_draw_date)
@@ -53,9 +64,9 @@
         if (StringUtils.isEmpty(summary.huoqiPurNextDate)) {
             mTvActionSaveDate.setText("制定计划，自动理财");
         } else {
-            // Next dates arrive as yyyyMMdd and are shown as yyyy-MM-dd; an empty value shows a
-            // prompt to set up a plan instead.
-            String date = DateUtils.formatDate(summary.huoqiPurNextDate, "yyyyMMdd", "yyyy-MM-dd");
+            // Next dates arrive as yyyyMMdd and are shown as yyyy-MM-dd, with a hint when the day
+            // is near; an empty value shows a prompt to set up a plan instead.
+            String date = formatNextDate(summary.huoqiPurNextDate);
             mTvActionSaveDate.setText(String.format("最近存入日期:%s", date));
         }
     }
@@ -64,9 +75,37 @@
         if (StringUtils.isEmpty(summary.huoqiRedNextDate)) {
             mTvActionDrawDate.setText("设置时间，自动取现");
         } else {
-            String date = DateUtils.formatDate(summary.huoqiRedNextDate, "yyyyMMdd", "yyyy-MM-dd");
+            String date = formatNextDate(summary.huoqiRedNextDate);
             mTvActionDrawDate.setText(String.format("最近取出日期:%s", date));
         }
+    }
+
+    private static String formatNextDate(String planDate) {
+        String date = DateUtils.formatDate(planDate, PLAN_DATE_PATTERN, "yyyy-MM-dd");
+        String hint = nearDayHint(planDate, Calendar.getInstance());
+        if (hint.isEmpty()) {
+            return date;
+        }
+        return String.format("%s(%s)", date, hint);
+    }
+
+    /**
+     * Says how far planDate (yyyyMMdd) is from today, or returns an empty string when it is past,
+     * more than MAX_HINT_DAYS away or not in that form.
+     */
+    static String nearDayHint(String planDate, Calendar today) {
+        // Compares calendar days as text, so the length of a day in hours plays no part. The fixed
+        // locale keeps the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(today.getTimeZone());
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 0; offset <= MAX_HINT_DAYS; offset++) {
+            if (format.format(day.getTime()).equals(planDate)) {
+                return offset < NEAR_DAY_NAMES.length ? NEAR_DAY_NAMES[offset] : offset + "天后";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     private void bindClickListeners(CurrentPlanSummary summary) {
